When a device reply is too short to hold the int or short being decoded, the failure only mentions the array index that was hit. The error should say which read failed, where it started, how many bytes it needed and how long the buffer was.

Both readInt and readShort index straight into the array they are given, so a truncated buffer fails with whatever the runtime says about the first byte that is missing. At best that gives an index and a length, never the position the caller asked for or the width of the value. Take a three-byte buffer. Calling readInt at 0 gets through three bytes and fails on index 3, and calling readShort at 2 reads one byte and also fails on index 3. The two failures carry the same numbers although they are different reads. The measuring code does make both kinds of call, an int at 0 and shorts at 0 and 2, so the ambiguity is a practical one for anyone working from a crash log.

I check the range before the first byte is touched and throw with a message that describes the whole read. For the same buffer, the first call then reports that readInt needs 4 bytes at position 0 but the buffer length is 3, and the second that readShort needs 2 bytes at position 2 but the buffer length is 3. One private helper taking the width serves both methods, so the wording cannot drift apart. Logging here and returning a default would be worse, because a made-up zero would pass for a real value. I also leave the bytes themselves out of the message: they may be patient measurements, and the length is enough to recognise truncation.

The exception stays ArrayIndexOutOfBoundsException, so any handler that catches it today keeps working and only the text differs. A negative position is already a failure and remains one. I compare pos with the length minus the width, which avoids overflow for a very large pos. A null array still ends in a NullPointerException, since the helper reads its length on either path.

Tests should pin the boundary: {44,1,0,0} at 0 still reads as 300 through readInt, and {1,44} at 0 still reads as 300 through readShort. One position further on, each should throw the same exception type with the read, position, width and length in its message. A negative position deserves a case as well.

@@ -80,6 +80,7 @@
 	 * 先读低位再读高位
 	 */
 	public static int readInt(byte[] bytes, int pos){
+		checkReadable("readInt", bytes, pos, 4);
 		int val=0;
 		for(int i=0; i<4; i++){
 			// bytes[pos] is the lowest byte, so {44,1,0,0} reads as 300.
@@ -93,7 +94,22 @@
      */
     public static short readShort(byte[] bytes, int pos){
         // {1,44} reads as 300. Results above 32767 wrap to negative through the short cast.
+        checkReadable("readShort", bytes, pos, 2);
         return (short) ((short) ((bytes[pos] & 0xFF) * 256) + (bytes[pos+1] & 0xFF));
+    }
+
+    /**
+     * Throws the same exception type as a plain out-of-range array access, but the message names
+     * the read, its start position and width, and the buffer length. The buffer contents are left
+     * out because they may be patient measurements.
+     */
+    private static void checkReadable(String read, byte[] bytes, int pos, int width) {
+        // Written as a subtraction so that a very large pos cannot overflow.
+        if (pos < 0 || pos > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException(read + " needs " + width
+                    + " bytes at position " + pos
+                    + " but the buffer length is " + bytes.length);
+        }
     }
 
     public static String toHexString(byte[] b) {
